The periodic contact refresh can overlap with itself or stop working for good. The "refresh in progress" guard is released on the first discovery callback, even one that still carries a contact, and that happens before synchronisation has stored the new timestamp. A second request in that window starts a second discovery. If the background check fails (no profile, a context that is not an Activity, or a throwing discovery call), the guard is never released, and no refresh runs again while the app is alive. A refresh should count as pending until synchronisation finishes. Every failure path should release it, and a refresh that never completes should not block later ones indefinitely.

The refresh in `actualizarContactosAsync` is guarded by a plain boolean, `_actualizandoContactos`. It is set on the calling thread and read there too. It is cleared in two places: on the background thread when the hour check fails, and on the UI thread inside the discovery callback. The discovery callback clears it on every invocation. The comment there says so: whether or not the callback carried a contact, the flag drops. Synchronisation only starts when discovery calls back with null. The timestamp `perfil.ultimaActualizacionContactos` is only written in the synchronisation callback. That leaves a real gap. The guard is down while the timestamp still has its old value.

Here is a concrete case. After `forzarDescubrirContactos` the timestamp is 0, so `horas` comes out as some very large number, far above `_MAX_HORAS_ACTUALIZACION` (24), and discovery starts. If discovery first calls back with a contact, the flag becomes false right away. Any call to `actualizarContactosAsync` from that moment on passes the guard. It reads the same 0 timestamp, passes the hour check again, and starts a second discovery while the first is still running. With the new lines, the state stays in discovery until the null callback, then moves to synchronisation, and only the synchronisation callback ends it. The same second call gets -1 from the start helper and returns.

The opposite failure is worse. The background `Task` dereferences `perfil` without a check, even though `forzarDescubrirContactos` in the same class treats a null profile as possible. It also casts the context to `Activity` without a check. If either throws, the thread dies with `_actualizandoContactos` still true. Nothing ever clears it, so every later request returns at once for the rest of the process. The same happens if `descubrirContactos` throws on the UI thread, or if discovery simply never calls back. Take a null profile: today the thread throws and refreshes are dead until restart. With the new lines, the refresh is ended at once and a later call can try again.

So the fix has three parts. First, the guard has to cover the whole cycle. Second, every way out of the cycle has to release it. Third, there has to be a backstop for a cycle that simply goes silent. I am replacing the boolean with a small state held under a private lock object. The states are idle, checking, discovering and synchronising. The lock also holds the time the refresh started and an id that grows by one per refresh. The guard is touched from the caller's thread, the background thread and the UI thread. A non-volatile boolean gives no visibility guarantee across those threads, and its check-then-set in the caller is not atomic. Putting start, transition and end behind one lock fixes both problems.

The id matters because of the backstop. A refresh that has stayed non-idle for `_MAX_MINUTOS_ACTUALIZACION_EN_CURSO` minutes (30) is treated as abandoned, and a new request may replace it. The old cycle's callbacks may still arrive later. Without an id, a late discovery callback from the abandoned cycle could move the new cycle into synchronisation, or a late synchronisation callback could mark the new cycle finished while its discovery is still running. Every transition therefore names the refresh it belongs to. `cambiarEstadoActualizacion` refuses, and changes nothing, when the id is no longer current or the state is already idle. Ending a refresh uses the same check, so ending twice or ending a stale one does no harm.

I considered simply moving the existing `_actualizandoContactos = false` into the synchronisation callback. That closes the overlap but makes the stuck case more likely, because now two callbacks have to arrive instead of one. It also does nothing about the null profile or the cast. I also considered a plain timeout on the boolean. Without an id, that still lets stale callbacks interfere with a newer refresh. The state-plus-id approach is the smallest one that handles all three problems.

The hour computation stays exactly as it is, including the truncation that the existing comments describe. A gap of 24 hours 59 minutes still gives `horas` 24, which does not pass. An exactly 25-hour gap gives 25, which does. I am not touching the threshold; it is not part of this problem.

On the background thread, the new check comes right after `getPerfil`. If the profile is null or the context is not an `Activity`, the refresh ends and the thread returns. In both cases nothing could have been done, and today both throw. I test `instanceof` rather than catching the `ClassCastException`, because a non-Activity context is an ordinary caller mistake rather than a fault worth logging. When the hour check passes, the state moves to discovering before posting to the UI thread. If that transition is refused, the refresh has already been replaced and the thread does nothing more. The else branch ends the refresh, just as it clears the flag today.

The discovery and synchronisation callbacks move into a private method, `descubrirYSincronizar`. This keeps the nesting manageable, and the UI-thread runnable can wrap it in a try that logs through `Services.logger()` and ends the refresh if starting discovery throws. Inside the discovery callback, a non-null contact now returns without touching the state. The null call asks to move to synchronising. If that is refused, the callback belongs to an abandoned cycle and it does not start a synchronisation on behalf of the new one. Starting synchronisation is also wrapped in a try that logs and ends the refresh. The catch clauses use `Exception`, which compiles whether or not those service methods declare checked exceptions.

The synchronisation callback keeps its current effect exactly. It writes the current time into `perfil.ultimaActualizacionContactos` and calls `Services.registro().persistePerfilAsync()` on every invocation, as today. It then ends the refresh with its own id. I deliberately do not skip the timestamp for a stale cycle. If synchronisation really finished, recording that is correct no matter which cycle asked for it. If the callback fires more than once, the first call ends the refresh and the later ones only rewrite the timestamp, which is what they already do. A new refresh started between those calls would fail the hour check anyway, because the timestamp was just written.

There are a few edge cases. If discovery legitimately takes longer than 30 minutes, a new request may start a second cycle. The first cycle's final null callback is then refused, so only the newer cycle goes on to synchronise. That trade is intended: a slow refresh costs a duplicate discovery, while a silent one no longer costs every future refresh. The overload `actualizarContactosAsync(Context, boolean)` still zeroes the timestamp and then delegates. Its comment says the refresh proceeds unless one is already pending. That needs to say that a pending refresh older than the limit no longer blocks it. The header comment of the class describes the old flag semantics, so I am rewriting its last sentence. The comment on the constant `_MAX_HORAS_ACTUALIZACION` stays true.

The class is constructed once in `LocalStorageServices`, so all callers share one instance. That is why this per-instance state is the right scope and a static one is not needed. Public signatures do not change. `_actualizandoContactos` is private, so removing it affects no other file.

A test should pin down the following. Two requests, with discovery calling back with a contact in between, start discovery only once. A null profile, and separately a plain non-Activity context, leave the service idle so the next request starts again. A throwing `descubrirContactos` or `sincronizarContactos` leaves it idle too. With a clock past the 30-minute limit, a stuck refresh is replaced, and its late null discovery callback does not trigger a synchronisation. A late synchronisation callback from the replaced cycle still stores the timestamp but does not end the newer cycle.

Finally, the counter. The id starts at 0 and the first refresh gets 1. The start helper returns -1 to mean "busy", so the caller's `idActualizacion < 0` test is unambiguous for any realistic number of refreshes in one process.

@@ -4,7 +4,9 @@
  * them through. actualizarContactosAsync checks on a background thread whether more than 24 whole
  * hours have passed since the profile's last refresh. If so, it starts discovery and then
  * synchronisation on the UI thread and stores a new timestamp when synchronisation calls back. A
- * flag stops a second refresh from starting while one is pending.
+ * refresh stays pending from the request until synchronisation calls back, the time check fails or
+ * a step cannot start; a second request meanwhile returns at once, unless the pending refresh has
+ * run longer than _MAX_MINUTOS_ACTUALIZACION_EN_CURSO minutes and is treated as abandoned.
  */
 package com.QuariMex.Layers.FisicoLayer.LocalStorage.Implementacion;
 
@@ -26,10 +28,26 @@
 public class ContactosStorageService implements IContactosStorageService {
     private DatabaseService _db;
     /**
-     * True from the start of a refresh until the discovery callback runs or the time check fails;
-     * while it is true, any further refresh request returns at once.
-     */
-    private boolean _actualizandoContactos = false;
+     * States of the periodic refresh. The state, its id and its start time are only read and
+     * changed under _lockActualizacion, since the caller's thread, the background thread and the
+     * UI thread callbacks all touch them.
+     */
+    private static final int _ESTADO_INACTIVO = 0;
+    private static final int _ESTADO_COMPROBANDO = 1;
+    private static final int _ESTADO_DESCUBRIENDO = 2;
+    private static final int _ESTADO_SINCRONIZANDO = 3;
+    private final Object _lockActualizacion = new Object();
+    private int _estadoActualizacion = _ESTADO_INACTIVO;
+    /**
+     * Identifies the current refresh, so callbacks of an abandoned one cannot move or end it.
+     */
+    private int _idActualizacion = 0;
+    private long _inicioActualizacion = 0;
+    /**
+     * A refresh that is still pending after this many minutes is treated as abandoned, and a new
+     * request may replace it.
+     */
+    private static final int _MAX_MINUTOS_ACTUALIZACION_EN_CURSO = 30;
     /**
      * Compared against whole hours after truncation, so the gap must reach 25 hours before a
      * refresh starts.
@@ -39,6 +57,43 @@
     public ContactosStorageService() {
         // Taken once per instance from the shared accessor.
         _db = LocalStorageServices.DatabaseService();
+    }
+
+    /**
+     * Starts a refresh when none is pending, or when the pending one has run for
+     * _MAX_MINUTOS_ACTUALIZACION_EN_CURSO minutes or more. Returns the id of the new refresh, or
+     * -1 when another one is still in progress.
+     */
+    private int iniciarActualizacion() {
+        synchronized (_lockActualizacion) {
+            long ahora = new Date().getTime();
+            if(_estadoActualizacion != _ESTADO_INACTIVO) {
+                long minutosEnCurso = (ahora - _inicioActualizacion) / 1000 / 60;
+                if(minutosEnCurso < _MAX_MINUTOS_ACTUALIZACION_EN_CURSO)
+                    return -1;
+            }
+            _idActualizacion++;
+            _estadoActualizacion = _ESTADO_COMPROBANDO;
+            _inicioActualizacion = ahora;
+            return _idActualizacion;
+        }
+    }
+
+    /**
+     * Moves the refresh with the given id to a new state. Returns false, and changes nothing, when
+     * that refresh has already ended or has been replaced by a newer one.
+     */
+    private boolean cambiarEstadoActualizacion(int idActualizacion, int estado) {
+        synchronized (_lockActualizacion) {
+            if(idActualizacion != _idActualizacion || _estadoActualizacion == _ESTADO_INACTIVO)
+                return false;
+            _estadoActualizacion = estado;
+            return true;
+        }
+    }
+
+    private void terminarActualizacion(int idActualizacion) {
+        cambiarEstadoActualizacion(idActualizacion, _ESTADO_INACTIVO);
     }
 
     public void guardarContacto(ContactoModel contacto) {
@@ -109,15 +164,21 @@
     }
 
     public void actualizarContactosAsync(final Context contexto) {
-        // Si ya se esta ejecutando la actualizacion
-        if(_actualizandoContactos)
+        // Si ya se esta ejecutando la actualizacion (y no se ha quedado colgada), no lanzamos otra.
+        final int idActualizacion = iniciarActualizacion();
+        if(idActualizacion < 0)
             return;
 
-        _actualizandoContactos = true;
         final class Task implements Runnable {
             public void run() {
                 // Si llevamos más de 24 horas sin actualizar los contactos, pedimos una actualización.
                 final PerfilModel perfil = Services.registro().getPerfil();
+                // Without a profile there is no timestamp to compare, and without an Activity
+                // there is no UI thread to start discovery on, so the refresh ends here.
+                if(perfil == null || !(contexto instanceof Activity)) {
+                    terminarActualizacion(idActualizacion);
+                    return;
+                }
                 // Example: a timestamp exactly 25 hours old gives 90,000 seconds, 1,500 minutes
                 // and 25 hours, which passes the check. A gap of 24 hours 59 minutes truncates to
                 // 24 and does not.
@@ -128,39 +189,24 @@
                 int horas = (int) (minutos / 60);
 
                 if(horas > _MAX_HORAS_ACTUALIZACION) {
+                    // Refused only when this refresh has already been replaced by a newer one.
+                    if(!cambiarEstadoActualizacion(idActualizacion, _ESTADO_DESCUBRIENDO))
+                        return;
 
                     ((Activity) contexto).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Services.contactos().descubrirContactos(new IAction<ContactoModel>() {
-                                @Override
-                                public void Do(ContactoModel contacto) {
-                                    // Synchronisation starts only when discovery calls back with
-                                    // null. Only the synchronisation callback stores the new
-                                    // timestamp, and it persists it asynchronously.
-                                    if(contacto == null) {
-                                        Services.contactos().sincronizarContactos(new IAction<ContactoModel>() {
-                                            @Override
-                                            public void Do(ContactoModel sincronizado) {
-                                                perfil.ultimaActualizacionContactos = new Date().getTime();
-                                                Services.registro().persistePerfilAsync();
-                                            }
-                                        });
-                                    }
-
-
-                                    // The flag is cleared on every discovery callback, whether or
-                                    // not it carried a contact, so a new refresh can start before
-                                    // synchronisation finishes.
-                                    _actualizandoContactos = false;
-                                }
-                            });
+                            try {
+                                descubrirYSincronizar(perfil, idActualizacion);
+                            } catch (Exception e) {
+                                Services.logger().registrarExcepcion(e);
+                                terminarActualizacion(idActualizacion);
+                            }
                         }
                     });
                 }
                 else{
-                    _actualizandoContactos = false;
+                    terminarActualizacion(idActualizacion);
                 }
             }
         }
@@ -168,9 +214,48 @@
         new Thread(task).start();
     }
 
+    /**
+     * Runs on the UI thread. Starts discovery and, once discovery calls back with null, moves the
+     * refresh to synchronisation. The refresh ends when synchronisation calls back, or at once if
+     * starting synchronisation throws.
+     */
+    private void descubrirYSincronizar(final PerfilModel perfil, final int idActualizacion) {
+        Services.contactos().descubrirContactos(new IAction<ContactoModel>() {
+            @Override
+            public void Do(ContactoModel contacto) {
+                // Discovery may call back with contacts before its final null call; those calls
+                // leave the refresh pending.
+                if(contacto != null)
+                    return;
+
+                // A refresh abandoned after _MAX_MINUTOS_ACTUALIZACION_EN_CURSO minutes must not
+                // start a synchronisation on behalf of the one that replaced it.
+                if(!cambiarEstadoActualizacion(idActualizacion, _ESTADO_SINCRONIZANDO))
+                    return;
+
+                try {
+                    Services.contactos().sincronizarContactos(new IAction<ContactoModel>() {
+                        @Override
+                        public void Do(ContactoModel sincronizado) {
+                            // Only the synchronisation callback stores the new timestamp, and it
+                            // persists it asynchronously.
+                            perfil.ultimaActualizacionContactos = new Date().getTime();
+                            Services.registro().persistePerfilAsync();
+                            terminarActualizacion(idActualizacion);
+                        }
+                    });
+                } catch (Exception e) {
+                    Services.logger().registrarExcepcion(e);
+                    terminarActualizacion(idActualizacion);
+                }
+            }
+        });
+    }
+
     public void actualizarContactosAsync(Context contexto, boolean esPrimeraOActual) {
         // The boolean is never read. Zeroing the timestamp first makes the refresh that follows
-        // pass the time check, unless a refresh is already pending.
+        // pass the time check, unless a refresh is already pending and has run for less than
+        // _MAX_MINUTOS_ACTUALIZACION_EN_CURSO minutes.
         forzarDescubrirContactos();
         actualizarContactosAsync(contexto);
     }
